The fatal message catalogue can only be used through its individual constants. Code that has a message identifier such as "F0006" cannot get the matching text, so every caller passes the identifier and the text separately, and nothing keeps them in step. Callers that need a finished message must also format the pattern themselves. The constants' documentation is a placeholder and does not say which arguments each pattern expects. The catalogue should resolve a known identifier to its text, formatted with its arguments when needed, and should document the arguments of each parameterised message.

The class is a static catalogue. Each public constant, from F0001 through F0015, is filled once during class initialisation by getString from the "ael.messages.fatalmessages" bundle, with the English text as the fallback. That is the whole public surface. The identifier of a message exists only twice: as the constant's name and as the string key handed to getString. Neither is reachable at run time from a string.

The program uses the catalogue in a way that shows the gap. Callers write println("F0006", FatalMessages.F0006, args) or println("F0003", FatalMessages.F0003). The identifier and the text travel as two unrelated values, so pairing the wrong constant with an identifier compiles without complaint. Other callers run MessageFormat.format(FatalMessages.F0001, args) by hand before using the result. I want the catalogue to answer two questions itself. What is the text for this identifier? What is that text formatted with these arguments?

For the lookup I keep two parallel private arrays. One holds the identifiers and the other holds the already resolved constants. A linear scan in getText returns the matching text, or null for an identifier the catalogue does not know. The numbering has gaps, since there is no F0005, F0007 or F0010 to F0014. A computed index is therefore out, and with eight entries a scan is cheaper to read than anything cleverer. I considered a HashMap filled in a static block. It would bring collection imports and an initialiser for no real gain at this size, and the arrays keep the file readable as a plain table.

Declaration order matters here. Java initialises static fields in textual order. If the arrays sat above the constants, they would capture nulls. So I place them at the end of the class, after F0015, and say so in their comment so that a later reordering does not break them silently. The arrays hold the resolved texts, not the English defaults, so a translated bundle flows through the lookup unchanged.

getFormattedText builds on getText. If the identifier is unknown it returns null. If the caller passes null arguments it returns the text exactly as stored. Otherwise it applies MessageFormat.format, the same call callers already make with F0001 and F0002. That needs java.text.MessageFormat, which is standard library, so the file gains its first import. The arguments parameter is Object[], matching the args arrays callers already build. That lets them switch over without repacking anything.

Passing null arguments through untouched is deliberate. MessageFormat treats a single quote as an escape character. A translated text without placeholders, for example one containing an apostrophe, would lose that apostrophe if it were always formatted. Leaving arguments out is therefore the safe way to fetch a plain message. The same quoting rule applies to any translated pattern that does have placeholders, and a test should show that a text with no quotes comes back intact.

Here are examples with values. getFormattedText("F0002", new Object[] {"http", "host", "8080"}) gives "The server at http://host:8080 is not responding." A caller today gets the same string only by calling MessageFormat.format on F0002 itself. Passing the port as an Integer 8080 instead of a string would produce "8,080" under an English locale, because MessageFormat formats numbers by locale. I note that in the argument documentation for F0002 rather than change any caller. getText("F0003") gives "The session is not valid.", the same object as F0003. getText("F0005") gives null, because that identifier does not exist. getText(null) also gives null, since equals with a null argument is simply false.

None of the existing constants change. Their names, keys, defaults and the trailing spaces in F0004 and F0006 stay as they are, so every current use still compiles and produces the same strings. That includes the concatenation F0004 + msg and the test that formats F0001 with "EntityName". The new methods are additions only. I chose the names getText and getFormattedText to avoid the generic names format and println, which MessageCatalog probably already uses in its own static API.

The documentation also needs fixing. Each constant's comment begins with the placeholder "Message identifer ...", which says nothing and misspells "identifier". For the four parameterised messages, F0001, F0002, F0006 and F0008, I replace it with the identifier, the situation in which the message is raised, and the meaning of each argument. F0001's argument is the missing parameter name. F0002's arguments are protocol, host and port. F0006's argument is the response code. F0008's argument is the cause of the failure. Anyone calling getFormattedText then knows what to pass. The class comment also gains a sentence about looking messages up by identifier, so it no longer implies that the constants are the only way in.

A test should check several things. getText returns the exact constant for every one of the eight identifiers, which also guards the parallel arrays against getting out of order. Unknown and null identifiers yield null. Null arguments return the raw pattern with "{0}" intact. F0002 formats to the sentence shown above. An assertion comparing the array lengths, or iterating over all identifiers, would not catch a later constant that is added without being entered in the table.

@@ -1,9 +1,13 @@
 package com.velvedex.wave.applets.ael.messages;
+
+import java.text.MessageFormat;
 
 /**
  * Catalogue of fatal message texts, in the pattern of InfoMessages: each constant is resolved once,
  * when the class is initialised, from the bundle, with the English text as the default. Texts
  * containing {0}, {1} or {2} are MessageFormat patterns for the three-argument println.
+ * Texts can also be looked up by their identifier with getText, or looked up and formatted with
+ * their arguments in one step with getFormattedText.
  */
 public class FatalMessages
   extends MessageCatalog
@@ -16,8 +20,9 @@
   static String bundle = "ael.messages.fatalmessages";
 
   /**
-   * Message identifer ...
+   * Message identifier F0001, reported when a required applet parameter is absent.
    * <p><bold>The required applet parameter {0} is missing.</bold>
+   * <p>Arguments: {0} the name of the missing parameter.
    */
   public static final String F0001 =
     getString(
@@ -26,8 +31,10 @@
       "The required applet parameter {0} is missing.");
 
   /**
-   * Message identifer ...
+   * Message identifier F0002, reported when the server cannot be reached.
    * <p><bold>The server at {0}://{1}:{2} is not responding.</bold>
+   * <p>Arguments: {0} the protocol, {1} the host, {2} the port (pass it as a string, as a
+   * number would be formatted with grouping separators).
    */
   public static final String F0002 =
     getString(
@@ -56,8 +63,9 @@
       "Event list stopped: ");
 
   /**
-   * Message identifer ...
+   * Message identifier F0006, reported when the server rejects the session validation.
    * <p><bold>Session validation failed with response code {0}.</bold>
+   * <p>Arguments: {0} the response code returned by the server.
    */
   public static final String F0006 =
     getString(
@@ -66,8 +74,9 @@
       "Session validation failed with response code {0}. ");
 
   /**
-   * Message identifer ...
+   * Message identifier F0008, reported when the views cannot be read from the server.
    * <p><bold>Failed to load the views from the server: {0}</bold>
+   * <p>Arguments: {0} the cause of the failure.
    */
   public static final String F0008 =
     getString(
@@ -94,4 +103,55 @@
       bundle,
       "F0015",
       "The session sent by the server has no user name.");
+
+  /**
+   * The identifiers of all messages in this catalogue, in the same order as TEXTS. Declared after
+   * the message constants so that those are initialised before the table is built.
+   */
+  private static final String[] IDENTIFIERS = {
+    "F0001", "F0002", "F0003", "F0004", "F0006", "F0008", "F0009", "F0015"
+  };
+
+  /**
+   * The resolved message texts, in the same order as IDENTIFIERS.
+   */
+  private static final String[] TEXTS = {
+    F0001, F0002, F0003, F0004, F0006, F0008, F0009, F0015
+  };
+
+  /**
+   * Returns the resolved text of the fatal message with the given identifier.
+   *
+   * @param identifier the message identifier, e.g. F0001
+   * @return the text as resolved from the bundle, or null if the identifier is unknown
+   */
+  public static String getText(String identifier)
+  {
+    for (int i = 0; i < IDENTIFIERS.length; i++)
+    {
+      if (IDENTIFIERS[i].equals(identifier))
+      {
+        return TEXTS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the fatal message with the given identifier, with its {0}, {1} and {2}
+   * placeholders replaced by the given arguments.
+   *
+   * @param identifier the message identifier, e.g. F0002
+   * @param args the arguments for the placeholders, or null to get the text unformatted
+   * @return the formatted text, or null if the identifier is unknown
+   */
+  public static String getFormattedText(String identifier, Object[] args)
+  {
+    String text = getText(identifier);
+    if (text == null || args == null)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
 }
